The code in UserAvatarsView that builds the avatar row is harder to read than the job deserves. Inflating a view, ordering it, setting its margin, loading its image and attaching it all happen inside nested apply and also blocks, where the receiver changes from line to line. The styled attribute reading mixes two receivers in the same way, and the layout editor placeholders are spelled out one by one. Please flatten this so that preparing one avatar reads separately from filling the row. Rendering, public properties and XML attributes must behave exactly as they do today.

The rebuild loop does two jobs at once. For every entry in userImages it inflates avatarLayout, casts the result to ImageView, sets translationZ, adjusts the start margin, loads the image and attaches the view. The outer apply has the image view as receiver, an inner apply has the layout params, and an also block then switches to it for the last two calls. A reader has to work out which object marginStart, translationZ and addView belong to, although the underlying sequence is a short straight line.

The attribute reading has a milder form of the same trouble. Inside the apply on the styled attributes, getResourceId, getDimensionPixelSize and recycle belong to the array, while avatarLayout and avatarOverlap belong to the view. The avatarOverlap assignment also runs a setter with a side effect, which the comment there has to point out. With a named local for the array, the calls on it carry its name and the assignments to the view stand out.

I want bindImages to say only what happens to the row: clear it, then add one prepared avatar per image. Everything that concerns a single avatar goes into a private createAvatarView, which takes the inflater, the index and the image and returns an ImageView. Passing the inflater in keeps it to one LayoutInflater.from call per rebuild, as now. The index has to go along because both the stacking order and the margin depend on it.

I considered only swapping the scope functions for local variables inside the loop. That would settle the receiver question, but the loop body would still mix preparing a view with attaching it. Another idea is to have an overlap change adjust the margins of existing children instead of rebuilding them. I reject that because it alters behaviour: the header comment promises that a new avatarLayout takes effect on the next assignment of either property, and adjusting margins alone would break that for avatarOverlap.

The order of operations matters, so I keep it. The view is inflated against this row with attachToRoot false, which gives it the LinearLayout params that the cast relies on. Then come translationZ, the margin and the image, and only after that does addView receive the view. Setting marginStart on the params before attachment means the row measures the child with the right margin from the start. Each avatar is still attached before the next one is inflated, because addView wraps the creation call within the loop.

Take an overlap of 8 and three images. Under the present lines the start margins come out as 0, -8 and -8, and the second and third avatars get a translationZ of -1 and -2, so each sits beneath the one before it. Under the new lines the condition is still index == 0, giving 0 for the first and -avatarOverlap for the others, and translationZ is still -index.toFloat(). The three children have the same margins and the same depth as before, in the same order.

With an empty list the loop body never runs, so the row ends up cleared under both versions. With a single image the only margin is 0 whatever the overlap, since the index check comes first. A layout whose root is not an ImageView still fails at the cast, before anything from that layout is attached. I do not soften that, because a wrong layout resource is a programming mistake and this work is about structure only.

Construction has to stay the same too. ChallengeUrgeBannerView creates the view with nothing but a context, so attrs is null there, and barring a value from the theme the overlap falls back to 0 while avatarLayout keeps the value it already holds. Both fallbacks are passed exactly as today, and the array is recycled after both reads. The overlap assignment still goes through the setter and rebuilds an empty list, so the comment explaining that remains true and moves along with the line.

For the layout editor, the three repeated EditModeImage() calls become a List of size 3 whose initialiser calls EditModeImage() for each element. That still yields three separate instances rather than one shared between the slots, and it is assigned to userImages under the same isInEditMode check. I leave the 3 as a literal, since it is used once and the header comment already says that there are three placeholders. That header also gains a mention of createAvatarView, so someone reading the overview knows where a single avatar is set up.

A useful test would build the view with a context, set avatarOverlap to 8 and assign three images, then check the child count, the start margins of 0, -8 and -8, and the decreasing translationZ. Assigning a shorter list afterwards should leave only the new children, which pins down that a rebuild replaces rather than appends. Changing avatarLayout and then assigning avatarOverlap should inflate the new layout, since that is the promise most easily lost in later work here. All of these checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of avatar images in which each one after the first overlaps the one
  * before it and is drawn beneath it. Assigning userImages or avatarOverlap rebuilds every child
- * view through bindImages. avatarLayout is only read during that rebuild, so a new layout takes
- * effect on the next assignment of either property. Construction reads both values from XML
+ * view through bindImages, with createAvatarView setting up each avatar. avatarLayout is only
+ * read during that rebuild, so a new layout takes effect on the next assignment of either
+ * property. Construction reads both values from XML
  * attributes and, in the layout editor, shows three placeholder images.
  */
 package com.m360.android.design.user
@@ -48,24 +49,18 @@
         initAttributes(attrs, defStyleAttr)
 
         if (isInEditMode) {
-            this.userImages = listOf(
-                EditModeImage(),
-                EditModeImage(),
-                EditModeImage()
-            )
+            userImages = List(3) { EditModeImage() }
         }
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        context.obtainStyledAttributes(attrs, R.styleable.UserAvatarsView, defStyleAttr, 0)
-            .apply {
-                avatarLayout = getResourceId(R.styleable.UserAvatarsView_avatarLayout, avatarLayout)
-                // Unlike avatarLayout, a missing attribute falls back to 0 rather than to the
-                // current value. This assignment runs the setter, which rebuilds the still empty
-                // list.
-                avatarOverlap = getDimensionPixelSize(R.styleable.UserAvatarsView_avatarOverlap, 0)
-                recycle()
-            }
+        val array =
+            context.obtainStyledAttributes(attrs, R.styleable.UserAvatarsView, defStyleAttr, 0)
+        avatarLayout = array.getResourceId(R.styleable.UserAvatarsView_avatarLayout, avatarLayout)
+        // Unlike avatarLayout, a missing attribute falls back to 0 rather than to the current
+        // value. This assignment runs the setter, which rebuilds the still empty list.
+        avatarOverlap = array.getDimensionPixelSize(R.styleable.UserAvatarsView_avatarOverlap, 0)
+        array.recycle()
     }
 
     private fun bindImages() {
@@ -73,25 +68,26 @@
         // append.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Inflating against this view without attaching gives the view LinearLayout.LayoutParams,
-        // which the cast below needs, and the view is added only after its margin is set. With an
-        // overlap of 8 px and three images, the second and third avatars each start 8 px inside
-        // the one before them.
         userImages.forEachIndexed { index, userImage ->
-            (inflater.inflate(avatarLayout, this, false) as ImageView).apply {
-                // Later avatars are drawn beneath the earlier ones
-                this.translationZ = -index.toFloat()
-                (layoutParams as LayoutParams).apply {
-                    marginStart = if (index == 0) {
-                        0
-                    } else {
-                        -avatarOverlap
-                    }
-                }
-            }.also {
-                it.setImage(userImage)
-                addView(it)
-            }
+            addView(createAvatarView(inflater, index, userImage))
         }
     }
+
+    // Returns an avatar that is ready to be added, with its margin and image already set.
+    // Inflating against this view without attaching gives the avatar LinearLayout.LayoutParams,
+    // which the cast below needs. With an overlap of 8 px and three images, the second and third
+    // avatars each start 8 px inside the one before them.
+    private fun createAvatarView(
+        inflater: LayoutInflater,
+        index: Int,
+        userImage: Image
+    ): ImageView {
+        val avatarView = inflater.inflate(avatarLayout, this, false) as ImageView
+        // Later avatars are drawn beneath the earlier ones
+        avatarView.translationZ = -index.toFloat()
+        val params = avatarView.layoutParams as LayoutParams
+        params.marginStart = if (index == 0) 0 else -avatarOverlap
+        avatarView.setImage(userImage)
+        return avatarView
+    }
 }
